The song-parsing step that turns each "slist" into a bucket is written inline, three loops deep, with uneven indentation. It also looks up "slist" twice: once to test for it and again to read it. That makes the bucket-building rules hard to read and change. Please pull that logic into one clearly separated piece. Results, song order and the partial results passed on failure must stay exactly as they are.

Today `randomResult` walks the "data" groups, then each group's "list", and for every child that has an "slist" array it builds a `RamdomHole` inline. The guard `job3.optJSONArray("slist")!=null` is followed by `job3.getJSONArray("slist")`, so the same key is looked up twice. The bucket is then created, tagged with `job3.getString("id")`, and given an empty song list. Four string fields are copied from each song into a `RandomSongInfo`, and the bucket is appended to `childLsit` after its loop. All of this sits at a deeper and inconsistent indentation than the code around it, with its explanatory comments wedged in between. The cause is simply that the innermost level was never factored out, so the per-bucket rules are tangled with the traversal.

I plan to keep the traversal in `randomResult` and move only the "slist to bucket" conversion into a private helper. It takes the id string and the array and returns a filled `RamdomHole`. The child loop then takes `optJSONArray("slist")` once into `joa3`, tests it for null, and adds whatever the helper returns. I considered also folding the outer `optJSONArray("list")` check the same way. But that part is readable as it stands, and the painful nesting lives at the song level. I also leave the `ShitingChildInfo` and `mainTitle` bookkeeping alone. Dropping `info.setId(job3.getInt("id"))`, for example, would change when a malformed child id aborts the parse.

The failure behaviour is the delicate part. Before, an exception inside the song loop escaped before `childLsit.add(ramdomHole)` ran, so a half-filled bucket never reached the list. The catch block then handed the earlier buckets to the callback. With the helper, an exception escapes the helper before `childLsit.add(...)` gets its argument, so the same holds. The helper declares `throws Exception`, which is already caught by the existing `catch (Exception e)`. The call order is also preserved. `job3.getString("id")` is evaluated as the argument before any song is read, just as `setId_item` ran before the loop. Within the helper the list is set on the bucket first and songs are appended in array order. An empty "slist" still yields a bucket with an empty list, and the comment saying so moves next to the add, where it stays true.

Take a "data" of one group {"id":1,"classname":"A","list":[{"id":7,"slist":[{"id":"3","title":"t","lpic":"p","url":"u"}]},{"id":8}]}. The old and new code both produce one bucket with id_item "7" holding one song with id "3", and child 8 is skipped because it has no "slist". If that slist had a second song lacking "url", both versions would throw on `getString("url")`. Neither would add the bucket for 7, and the callback would receive only the buckets finished before it.

A test should pin down those cases. It should check bucket count and order, song field values and order, the empty-slist bucket, a child without slist being skipped, and the partial list delivered when a song field is missing.

@@ -49,28 +49,11 @@
 						ShitingChildInfo info = new ShitingChildInfo();
 						JSONObject job3 =joa2.getJSONObject(j);
 						info.setId(job3.getInt("id"));
-						if(job3.optJSONArray("slist")!=null){
-						JSONArray joa3 = job3.getJSONArray("slist");
-
-	
-								 RamdomHole ramdomHole =new RamdomHole();
-								 	// The bucket is tagged with the child's "id" read as a string,
-								 	// and the songs from its "slist" are appended below.
-								 	ramdomHole.setId_item(job3.getString("id"));
-								 	ramdomHole.setRandomSongInfo(new ArrayList<RandomSongInfo>());
-								 for (int l = 0; l < joa3.length(); l++) {
-										JSONObject job4 =joa3.getJSONObject(l);
-									 RandomSongInfo songInfo =new RandomSongInfo();
-									 songInfo.setId(job4.getString("id"));
-									 songInfo.setTitle(job4.getString("title"));
-									 songInfo.setLpic(job4.getString("lpic"));
-									 songInfo.setUrl(job4.getString("url"));
-									 ramdomHole.getRandomSongInfo().add(songInfo);
-								 }
-								 
-								 // A bucket is added even when its "slist" is empty, giving an
-								 // empty song list.
-								 childLsit.add(ramdomHole);
+						JSONArray joa3 = job3.optJSONArray("slist");
+						if (joa3 != null) {
+							// A bucket is added even when its "slist" is empty, giving an
+							// empty song list.
+							childLsit.add(toRamdomHole(job3.getString("id"), joa3));
 								
 						}
 					}
@@ -84,6 +67,25 @@
 		}
 		
 	}
+	// Builds one bucket tagged with the child's "id" read as a string, holding the songs of its
+	// "slist" in order. A missing song field throws before the bucket is returned, so a
+	// half-built bucket never reaches the list.
+	private RamdomHole toRamdomHole(String idItem, JSONArray slist) throws Exception {
+		RamdomHole ramdomHole = new RamdomHole();
+		ramdomHole.setId_item(idItem);
+		List<RandomSongInfo> songs = new ArrayList<RandomSongInfo>();
+		ramdomHole.setRandomSongInfo(songs);
+		for (int l = 0; l < slist.length(); l++) {
+			JSONObject job4 = slist.getJSONObject(l);
+			RandomSongInfo songInfo = new RandomSongInfo();
+			songInfo.setId(job4.getString("id"));
+			songInfo.setTitle(job4.getString("title"));
+			songInfo.setLpic(job4.getString("lpic"));
+			songInfo.setUrl(job4.getString("url"));
+			songs.add(songInfo);
+		}
+		return ramdomHole;
+	}
 	public interface ShiCallBack{
 		void getList( List<RamdomHole> childLsit);
 	}
